In edit mode, whether the team list wires up the edit icon depends on the select listener, not the edit listener. A screen that sets only an edit listener gets an icon that does nothing when tapped. A screen that sets only a select listener gets an icon that crashes when tapped. Reused rows can also keep a handler from the other mode, and listeners set after rows are shown never reach those rows. Each row should offer exactly the click that fits the current mode and the listeners that are set, so taps never land on a missing listener.

Today onBindViewHolder fills in the name and phone and then branches on selectMode. In select mode it hides imEditMember and gives the whole RelativeLayout rel a TeamMemberSelectClickListener. Otherwise it shows imEditMember and, inside an `if (selectListener != null)` test, attaches the result of createEditClickListener. The test reads the wrong field. The handler it guards delivers to the edit listener, so the condition should look at editListener.

The two click classes live elsewhere in the program, and I know how they behave: TeamMemberEditClickListener calls `TeamListRealmAdapter.getEditListener(adapter).onEdit(member)`, and TeamMemberSelectClickListener calls `getSelectListener(adapter).onSelect(member)`. Neither checks for null. So a handler attached while its listener is unset throws a NullPointerException on the first tap. An adapter that does not attach a handler when its listener is set simply drops the tap.

Here are the two cases in edit mode. First, editListener set and selectListener null: the guard fails, imEditMember gets no handler, and tapping it does nothing, although the caller asked to be told. Second, selectListener set and editListener null: the guard passes, the icon gets a TeamMemberEditClickListener, and a tap reaches getEditListener, which returns null, so onEdit is invoked on null. MemberActivity sets both listeners, which is the only reason this has not bitten. Once the condition tests editListener, the first case gets a working icon and the second gets an icon with no handler at all.

The select branch has the same gap in mirror image. It attaches the select handler whether or not selectListener is set, so a select-mode adapter without a select listener crashes on any row tap. This belongs to the same defect: the adapter attaches handlers without checking that the listener they deliver to exists. I want the rule to hold in both modes, so the select branch also attaches its handler only when selectListener is set.

The second cause is holder reuse. RecyclerView hands the same ViewHolder to different positions, and selectMode is a public field that callers may flip. Its comment says it is read on every bind. Neither branch undoes what the other one set. After a flip from select to edit, a reused row keeps the select handler on rel, so tapping anywhere on the row still selects a member even though the row now shows the edit icon. After a flip the other way, imEditMember keeps an edit handler; it is GONE and cannot be tapped, but it still holds an old member. Also, when a listener is missing, the current code never removes a handler left by an earlier bind, so that handler keeps pointing at whichever member the holder showed before.

So each bind has to set the complete click state of both views and not only the half its mode cares about. I will split the branch into two private methods, bindSelectRow and bindEditRow. Each one sets the icon's visibility, clears the handler of the view its mode does not use, and then either attaches the handler for its own view or clears it, depending on whether the matching listener is set. onBindViewHolder stays a short dispatcher. The comment "In select mode the whole row, not the icon, takes the click" moves to the select helper's doc, where it stays true and gains the condition on the listener.

Clearing needs more than setOnClickListener(null). View.setOnClickListener also marks the view clickable, and passing null does not undo that, so a reused row would keep pressed feedback and swallow touches with no action behind them. A small private static clearClickListener(View) removes the handler and calls setClickable(false). I use it for both views in both modes. This assumes the layout does not rely on rel or imEditMember being clickable for some other reason, which is probably so, since their only click behaviour comes from this adapter.

The third cause is timing. Because bind checks the listeners, a listener set after the rows are on screen has no effect until each row is bound again. MemberActivity happens to call clear() after both setters, and clear() calls notifyDataSetChanged, so it works there by ordering. I will make setEditListener and setSelectListener call notifyDataSetChanged themselves, so a listener set or replaced at any time reaches every visible row. The alternative is to always attach handlers and check for a listener at click time. That check would have to live in the two click classes, which are outside this file, and it would leave the rows looking clickable when they are not. Rebinding keeps the decision in this adapter, where it already sits.

Notifying from the setters has a cost. MemberActivity now triggers three full rebinds in a row, two from the setters and one from clear(). On a list that the caller just emptied, that is cheap. Notifying before the adapter is attached to a RecyclerView is harmless. I am not adding an equality check to skip the notify when the same listener is set again; that would be an optimisation outside this fix.

Callers see no change in names or signatures. The static getters, the two interfaces, createEditClickListener, createSelectClickListener, clear and the public fields all stay. MemberDeleteListener and MemberPickResultListener still implement the same interfaces, and the click classes still get the adapter and the member through the same constructors. What a caller does notice is this: in edit mode the icon responds exactly when an edit listener is set, in select mode the row responds exactly when a select listener is set, and setting either listener redraws the list.

Three comments need updating. The class header describes the select and edit behaviour and now has to say that the icon takes the edit click, that handlers are attached only for listeners that are set, that the other mode's handlers are cleared on each bind, and that setting a listener rebinds the rows. The field comment "Both listeners stay null until their setters are called" is still true, but it gains the note that a row only gets a handler for a listener that is set. The doc on createSelectClickListener about one handler per bind stays correct as written.

Edge cases: both listeners null in edit mode leave a visible icon with no handler and not clickable, which is the safe outcome. Flipping selectMode and then calling notifyDataSetChanged leaves no stale handler on either view. A holder first bound without a listener and rebound after the setter's notify gets a fresh handler for the member it shows. Setting a listener back to null also rebinds, and the affected views are cleared instead of keeping a handler that would now crash.

A test should pin down three things. With only editListener set in edit mode, a click on imEditMember reaches onEdit with the bound member. With only selectListener set in edit mode, imEditMember has no click listener, so a click does not throw. With the same holder bound in select mode and then in edit mode, rel has no listener and is not clickable after the second bind. A fourth check sets a listener after binding and verifies that the visible row gains its handler without the caller notifying by hand.

@@ -2,7 +2,10 @@
  * Lists team members in a RecyclerView with team_member_list_item rows, in a select mode or an
  * edit mode chosen at construction. onBindViewHolder writes the name and phone. In select mode it
  * hides the edit icon and makes the whole row clickable through a TeamMemberSelectClickListener;
- * otherwise it shows the edit icon. Click handlers receive this adapter and the member, and the
+ * otherwise it shows the edit icon and only the icon takes the click through a
+ * TeamMemberEditClickListener. A handler is attached only while its listener is set, every bind
+ * clears the handlers of the other mode from the reused row, and setting a listener rebinds the
+ * rows. Click handlers receive this adapter and the member, and the
  * static getters expose the listeners stored by the setters. The member list is shared with the
  * caller and emptied by clear.
  */
@@ -42,7 +45,8 @@
      */
     public boolean selectMode = false;
     /**
-     * Both listeners stay null until their setters are called.
+     * Both listeners stay null until their setters are called. A row only gets a click handler
+     * for a listener that is set, because the handlers call the listener without checking it.
      */
     public EditListener editListener;
     public SelectListener selectListener;
@@ -119,17 +123,41 @@
         holder.tvMemberName.setText(member.getNama());
         holder.tvMemberPhone.setText(member.getTelepon());
 
-        // In select mode the whole row, not the icon, takes the click.
+        // Holders are reused, so every bind sets the click state of both views.
         if (selectMode) {
-            holder.imEditMember.setVisibility(View.GONE);
+            bindSelectRow(holder, member);
+        } else {
+            bindEditRow(holder, member);
+        }
+    }
+
+    /**
+     * In select mode the whole row, not the icon, takes the click, and only while a select
+     * listener is there to receive it.
+     */
+    private void bindSelectRow(TeamListRealmAdapter.ViewHolder holder, TeamMember member) {
+        holder.imEditMember.setVisibility(View.GONE);
+        clearClickListener(holder.imEditMember);
+
+        if (selectListener != null) {
             holder.rel.setOnClickListener(createSelectClickListener(member));
         } else {
-
-            holder.imEditMember.setVisibility(View.VISIBLE);
-
-            if (selectListener != null){
-                holder.imEditMember.setOnClickListener(createEditClickListener(member));
-            }
+            clearClickListener(holder.rel);
+        }
+    }
+
+    /**
+     * In edit mode only the icon takes the click, and only while an edit listener is there to
+     * receive it; the row must not keep a select handler from an earlier bind.
+     */
+    private void bindEditRow(TeamListRealmAdapter.ViewHolder holder, TeamMember member) {
+        holder.imEditMember.setVisibility(View.VISIBLE);
+        clearClickListener(holder.rel);
+
+        if (editListener != null) {
+            holder.imEditMember.setOnClickListener(createEditClickListener(member));
+        } else {
+            clearClickListener(holder.imEditMember);
         }
     }
 
@@ -138,6 +166,15 @@
      */
     public final View.OnClickListener createSelectClickListener(TeamMember member){
         return new TeamMemberSelectClickListener(TeamListRealmAdapter.this, member);
+    }
+
+    /**
+     * Drops a handler left by an earlier bind. setOnClickListener also made the view clickable,
+     * which a null listener does not undo.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public static SelectListener getSelectListener(TeamListRealmAdapter teamListRealmAdapter){
@@ -153,11 +190,19 @@
         return members.size();
     }
 
+    /**
+     * Rebinds the rows so those already on screen pick up or drop the edit handler.
+     */
     public void setEditListener(EditListener editListener) {
         this.editListener = editListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows so those already on screen pick up or drop the select handler.
+     */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+        notifyDataSetChanged();
     }
 }
